Replacing or changing the query behind a query-backed page viewer does not reliably change the rows it shows. The replacement query is stored as the caller's own instance, unlike the copy the constructor stores, and the cached rows from the old query stay until something else forces a reload. Code that edits the stored query in place has no way to make the edit apply. A viewer restored from serialized state has no data source and cannot be given one. Callers also need to see the exact query that would run, with filters and orders applied, without running it.

The viewer keeps a stored Query and a transient IQueriable. The constructor checks both, stores a clone of the query and calls reload at once. reload copies the stored query, adds each FilterItem as an equality condition and, when orders exist, clears the query's own ordering and adds the OrderItems. It then runs the result with findMany and caches the IPageViewer in viewer. getViewer returns that cache and only reloads when it is null, as markChange sets it.

The weak spots all come from how the query is managed after construction. setQuery just assigns the field. It does not clone, which differs from the constructor, so a caller that later reuses its own Query object changes the viewer's query without knowing it. It also leaves viewer alone. After setQuery(B) on a viewer built with query A, every data call still answers from A's rows until something calls markChange. A setter that changes nothing visible is close to a trap.

getQuery hands out the live stored query, and the program does use it to change things. One place builds a viewer and then appends a condition through getQuery().condition(). The constructor has already run reload, so that condition probably has no effect on the cached rows unless that code also calls markChange afterwards. I still have to check whether it does. Either way, the class offers no clear way to say "I am changing the query, apply it next time".

The data source is transient. A viewer that comes back from serialized state has ds null, and the next reload would hand null to findMany. Nothing in the class can bind a new source. The building of the effective query is also fused with running it inside reload, so nobody can look at or reuse the prepared query, for instance to log it or run a count against it, without executing the full find.

I want to fix these by treating the query and the data source as parts of the viewer that can be replaced, with every replacement dropping the cache. setQuery will check its argument with Debug.check, store a clone the way the constructor does, and call markChange. A new setDataSource checks and stores the source and also calls markChange, and getDataSource returns it. I route both through markChange rather than writing viewer=null directly, because markChange is the override this class already uses for invalidation. A subclass that extends it then sees these changes as well.

For in-place edits I do not want to change getQuery itself. Making getQuery drop the cache would turn every read of it into a forced requery, and it would quietly change what existing callers get today. Instead I add editQuery. It drops the cached viewer and returns the stored query, so anything set on it applies at the next data call. getQuery keeps returning the same object with no side effect. Its comment now says that edits made through it reach the rows only once the cache is dropped.

The query building moves into a public getEffectiveQuery. It does exactly what the first part of reload does today: copy, add equality filters, and replace the ordering when orders exist. It returns the copy and does not run it. reload becomes a single line that runs getEffectiveQuery against ds and caches the result. Because the copy happens inside getEffectiveQuery, the stored query is never touched by filters or orders, the same as now.

Here is an example. Suppose the stored query has its own ordering by id, there is one filter on field status with value open, and there is one order on name ascending. Today reload builds a copy with status equal to open and ordering by name ascending only, then runs it. With the new lines, getEffectiveQuery returns that same copy without running it, and reload runs exactly that. When the order list is empty, the copy keeps the ordering by id, as today, because the reset only happens when orders.size() is above zero.

A second example covers setQuery. Build a viewer with query A and then call setQuery(B). Today viewer still holds A's results, so the next getViewer returns A's rows. The stored query is now B, the caller's own object. With the new lines, the stored query is a clone of B and viewer is null. The next getViewer calls reload, which runs B's effective query. Later changes the caller makes to its own B object no longer leak in.

The constructor stays as it is. It still clones, checks both arguments and reloads eagerly, so construction fails or succeeds exactly as today and both existing construction sites see the same behaviour. The two resetOrderBy overloads and getHeaders do not change. getQueryFields keeps reading the live stored query, so after setQuery it reports the new query's fields, which is what it should do.

There are a few edge cases. Calling setQuery or setDataSource with null now goes through Debug.check, like the constructor, instead of storing null and failing later inside reload. editQuery called twice without a data call in between just drops an already empty cache, which is harmless. setDataSource on a restored viewer, followed by any data call, rebuilds from the stored query. The stored query is not transient, so it survives serialization. I also need the file comment to stop saying that only markChange drops the viewer.

A test should pin down several things. After setQuery, the next getViewer runs the new query, and changing the passed-in object afterwards does not affect the viewer. A condition added through editQuery shows up in the rows, while one added through getQuery does not until markChange. getEffectiveQuery carries the filters and orders but leaves getQuery unchanged. Finally, setDataSource makes a viewer whose source was cleared usable again.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows by running a copy of a stored query against a data source, with each filter
  * added as an equality condition and, when any orders exist, the order list replacing the query's
- * own ordering. The resulting viewer is cached; markChange drops it, so the next data call runs
- * reload again through getViewer.
+ * own ordering. The query that would run can be obtained without running it. The resulting viewer
+ * is cached; markChange, replacing the query or the data source, and changing the query through
+ * editQuery all drop it, so the next data call runs reload again through getViewer.
  */
 package edu.valtarix.model.stg.view.spi;
 
@@ -32,8 +33,28 @@
 		viewer=null;
 	}
 
+	/**
+	 * Replaces the stored query with a copy of the given one, the same way the constructor stores
+	 * it, and drops the cached viewer so the next data call runs the new query.
+	 */
 	public void setQuery(Query query) {
-		this.query = query;
+		Debug.check(query);
+		this.query = (Query)query.clone();
+		markChange();
+	}
+
+	/**
+	 * The data source is not serialized with the viewer; a restored viewer has to be given one
+	 * again before it can load rows. Rebinding drops the cached viewer.
+	 */
+	public void setDataSource(IQueriable ds) {
+		Debug.check(ds);
+		this.ds = ds;
+		markChange();
+	}
+
+	public IQueriable getDataSource() {
+		return ds;
 	}
 
 	transient IPageViewer viewer;
@@ -46,7 +67,12 @@
 		return viewer;
 	}
 
-	public void reload(){
+	/**
+	 * Returns the query that reload would run: a copy of the stored query with every filter added as
+	 * an equality condition and, when any orders exist, the order list in place of the query's own
+	 * ordering. The stored query is left as it is and nothing is run.
+	 */
+	public Query getEffectiveQuery(){
 		Query q=query.copy();
 		List filters=getFilters();
 		if(filters!=null && filters.size()>0){
@@ -66,7 +92,14 @@
 			}
 		}
 
-		viewer=q.findMany(ds);
+		return q;
+	}
+
+	/**
+	 * Runs the effective query against the data source and caches the resulting viewer.
+	 */
+	public void reload(){
+		viewer=getEffectiveQuery().findMany(ds);
 	}
 	
 	/**
@@ -85,7 +118,20 @@
 	}
 
 
+	/**
+	 * Returns the stored query itself. Changes made to it reach the rows only after the cached
+	 * viewer is dropped; use editQuery when a change should apply to the next data call.
+	 */
 	public Query getQuery() {
+		return query;
+	}
+
+	/**
+	 * Returns the stored query for changing in place and drops the cached viewer, so conditions,
+	 * fields or ordering set on it apply to the next data call.
+	 */
+	public Query editQuery() {
+		markChange();
 		return query;
 	}
 
